In the followed-lottery list, the drag and swipe handlers each work out a row's position in the stored list in their own way, and each explains the row/store mismatch separately. That rule should live in one place so the two cannot drift apart. Behaviour must stay the same.

The rows on screen and the keys in attentionStore can have different positions, because some stored keys have no shown name. Both listeners therefore turn a row into a store position by taking the key from shownKeys and searching for it in attentionStore.getItems(). drop does this twice in one long call, and remove does it once more with shownKeys.remove(which) buried inside the argument, so one expression both looks up the position and changes the list. The reason for the translation is also written out twice, in different words.

I want one private method, storeIndexOf, that takes a row and returns the store position, with the explanation attached to it. The alternative of passing the key instead of the row would keep the nested removal in remove, but both handlers would still have to reach into shownKeys first, and that step is half of the rule. Taking the row hides the whole translation, and drop then reads as a plain move between two rows.

The order inside remove is what needs care. With a row-based lookup, the position has to be found while the key is still in shownKeys, so the store is trimmed first and shownKeys.remove(which) follows as its own statement. Swapping those two would look up the next row's key, or run past the end for the last row. I leave a short comment there. Since which is an int, the call still removes by index, and the adapter row goes last, as it does now.

Take a store of a, b, c where b has no shown name, so shownKeys is a, c. Dragging row 1 to row 0 calls move(2, 0) today and calls move(2, 0) afterwards. Swiping row 1 away calls removeAt(2) both ways and leaves shownKeys with only a. A test should pin down exactly this case, with a hidden key between two shown ones, because when every key is shown the row and store positions agree and a mistake would go unnoticed.

@@ -58,10 +58,9 @@
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// The item is read before the move so the adapter can be updated by value; the store
-			// move uses the store positions of the shown keys, since the store may hold more keys.
+			// The item is read before the move so the adapter can be updated by value.
 			String str = adapter.getItem(from);
-			attentionStore.move(attentionStore.getItems().indexOf(shownKeys.get(from)), attentionStore.getItems().indexOf(shownKeys.get(to)));
+			attentionStore.move(storeIndexOf(from), storeIndexOf(to));
 			shownKeys.add(to, shownKeys.remove(from));
 			adapter.remove(str);
 			adapter.insert(str, to);
@@ -71,12 +70,20 @@
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			// The store is trimmed at the position of the shown key, which may differ from the
-			// adapter index when some stored keys have no shown name.
-			attentionStore.removeAt(attentionStore.getItems().indexOf(shownKeys.remove(which)));
+			// The store goes first, because the lookup needs the key to be still in shownKeys.
+			attentionStore.removeAt(storeIndexOf(which));
+			shownKeys.remove(which);
 			adapter.remove(adapter.getItem(which));
 		}
 	};
+
+	/**
+	 * Returns the store position of the key shown at the given row. It may differ from the row
+	 * itself, since the store can hold keys that have no shown name.
+	 */
+	private int storeIndexOf(int row) {
+		return attentionStore.getItems().indexOf(shownKeys.get(row));
+	}
 
 	private void loadAttentionList() {
 		attentionStore.setStorageKey("_vct_attention");
